The Kind constants in AbstractEntry carry only a name. What each kind maps to is spread over three separate if/else chains: filename to kind, kind to native extension, and which export formats a kind accepts. Adding or changing a kind means editing every chain in step, and nothing stops them drifting apart. Each kind should declare its native extension and accepted export formats once, next to its constant, and the three lookups should follow from that. Every result must stay exactly as it is today, including which null inputs throw.

Today a Kind is a thin wrapper around a display string. Its private constructor stores that string and nothing else. The knowledge of what a kind means lives in three static methods. findKindFromFilename cuts off everything after the last dot and walks thirteen equalsIgnoreCase branches to pick a constant. convertExtensionFromKind walks thirteen identity comparisons in the other direction. getExtension has hard-coded export format lists for DOCUMENT, PRESENTATION and SPREADSHEET, and falls back to convertExtensionFromKind for every other kind.

The pairing of "doc" with DOCUMENT therefore appears twice, in two methods that have to mirror each other by hand. The export formats for a kind sit in a third place. A new kind such as an odt document needs a constant, a branch in one chain, a mirrored branch in the other, and possibly a format list. If one of these is forgotten, the round trip from filename to kind to extension quietly stops working.

I want each constant to carry its own data: the native extension, or null when there is none, and the export formats it accepts. The three methods then become short lookups over that data. The constructor gains two parameters, the extension and a varargs list of export formats, so a declaration like new Kind("presentation", "ppt", "pdf", "png", "swf", "txt") reads as a single table row. Kinds without an extension are declared with a null second argument: FILE, FOLDER and DRAWING. Their format arrays are empty.

findKindFromFilename needs to go from an extension back to a constant, so the class needs a list of all its instances. One alternative is a hand-written array of the constants placed after them. That array is one more list to keep in step, which is exactly what I am removing. I prefer to have the constructor register each instance in a private static List. The catch is static initialization order. Static fields initialize in textual order, so the list has to be declared above the first constant. Otherwise the DOCUMENT constructor would call add on a null reference and the class would fail to initialize. I will put the list directly after the opening brace of Kind and import ArrayList and List at the top of the file.

Kind is a static nested class inside an interface. It is an ordinary class in every respect, so a private static field and a private constructor are both allowed. Publishing this from the constructor is harmless here: the list is private and only read after class initialization finishes.

The first thing to preserve is findKindFromFilename's handling of odd names. The extension is computed exactly as before, then the method looks for the first registered kind whose non-null extension matches it ignoring case. If none matches, the result stays FILE. Skipping null extensions matters. Take a name ending in a dot, such as "notes.": the extension is the empty string. If I had stored an empty string instead of null for kinds without an extension, the loop would match DRAWING, which is declared before FILE, and return DRAWING where today's code returns FILE. With null and an explicit null check, "notes." still gives FILE. A name with no dot at all, such as "doc", still compares the whole name and still gives DOCUMENT, as the old chain did. A null filename still throws from substring before the loop is reached.

Case handling stays the same. "REPORT.DOCX" produces the extension "DOCX". That matches DOCUMENT_X's stored "docx" through equalsIgnoreCase, so the result is DOCUMENT_X under both the old and the new code. Declaration order decides ties, but every stored extension is distinct, so the order the old chain tested in no longer matters.

convertExtensionFromKind shrinks to returning the stored extension, or the empty string when it is null. That keeps its documented promise that FILE, FOLDER and DRAWING give an empty string. A null kind used to throw at kind.equals. It now throws at kind.extension, so that behaviour is unchanged too.

getExtension is the place where the null behaviour is easiest to break by accident. Today a null preference throws for DOCUMENT, PRESENTATION and SPREADSHEET, because the preference is the receiver of equalsIgnoreCase. For every other kind it does not throw, because the preference is never touched. The javadoc states this. If I wrote the new check as format.equalsIgnoreCase(imagePreferenct), a null preference would simply return false and fall through to the native extension, which silently changes documented behaviour. So the loop calls imagePreferenct.equalsIgnoreCase(format). For kinds with formats, the first iteration throws on null exactly as before. For kinds with an empty format array the loop body never runs, so PDF with a null preference still returns "pdf".

Two worked cases. getExtension(PRESENTATION, "csv") compares "csv" with pdf, png, swf and txt, finds nothing, and returns convertExtensionFromKind(PRESENTATION), which is "ppt", the same as today and as the javadoc example says. getExtension(DOCUMENT, "PDF") matches "pdf" ignoring case and returns "PDF" with its original casing, again the same as today. I will keep the comment about the original case next to the new check and add a note on why the preference is the receiver. The trailing comment that says every other Kind ignores the preference becomes inaccurate once the rule is "kinds that accept no export format". I will reword it.

The format lists must be copied exactly in content. DOCUMENT gets html, odt, pdf, png, rtf, txt and zip. PRESENTATION gets pdf, png, swf and txt. SPREADSHEET gets csv, pdf, ods, tsv and html. The X variants, PDF, the image kinds and the rest get none, so they keep ignoring the preference. Giving DOCUMENT_X the same exports as DOCUMENT is tempting, but it would change results for callers, and nothing asks for it. After this change it becomes a one-line decision, which is part of the point.

Nothing outside the class needs to change. Callers only use the public constants, toString, getKind, and the three static methods with their existing signatures. WebStorageAPI passes an entry's kind and a preferred extension straight into getExtension, and it gets the same strings back. Identity comparison of Kinds is still correct, because the constructor stays private and there is still exactly one instance per constant. I will extend the class comment to say that each constant declares its own extension and export formats. The javadoc of convertExtensionFromKind remains true as written.

A test should check round-trip stability and the edge cases. For every constant with a non-empty convertExtensionFromKind result, findKindFromFilename of "x." plus that extension must return the same constant. "notes.", "archive" and "folder" must give FILE. Upper-case extensions must resolve. The export table should be checked kind by kind against the old lists, including a rejected format falling back to the native extension. getExtension with a null preference must throw for DOCUMENT, PRESENTATION and SPREADSHEET and return the native extension for PDF and DOCUMENT_X.

@@ -1,4 +1,7 @@
 package com.privenex.filemanager.webstorage.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared view of one stored entry, whether a document or a folder; getKind classifies it using the
@@ -68,39 +71,52 @@
 	 */
 	public static class Kind
 	{
+		// Every constant registers itself here; it must be declared before the constants so it
+		// exists when their constructors run.
+		private static final List<Kind> KINDS = new ArrayList<Kind>();
+		
 		/**
 		 * Kind is a fixed set of singletons with a private constructor, so two Kinds are equal
-		 * only when they are the same constant.
+		 * only when they are the same constant. Each constant declares its native extension
+		 * (null when it has none) and the export formats getExtension accepts for it; the
+		 * lookups below are derived from those declarations.
 		 */
-		public static final Kind DOCUMENT = new Kind("document");
-		public static final Kind PDF = new Kind("pdf");
-		public static final Kind SPREADSHEET = new Kind("spreadsheet");
-		public static final Kind PRESENTATION = new Kind("presentation");
-		public static final Kind DRAWING = new Kind("drawing");
-		public static final Kind FILE = new Kind("file");
-		public static final Kind FOLDER = new Kind("folder");
+		public static final Kind DOCUMENT = new Kind("document", "doc", "html", "odt", "pdf", "png", "rtf", "txt", "zip");
+		public static final Kind PDF = new Kind("pdf", "pdf");
+		public static final Kind SPREADSHEET = new Kind("spreadsheet", "xls", "csv", "pdf", "ods", "tsv", "html");
+		public static final Kind PRESENTATION = new Kind("presentation", "ppt", "pdf", "png", "swf", "txt");
+		public static final Kind DRAWING = new Kind("drawing", null);
+		public static final Kind FILE = new Kind("file", null);
+		public static final Kind FOLDER = new Kind("folder", null);
 		
 		// MS Office extended files and images
-		public static final Kind PRESENTATION_SHOW = new Kind("presentationShow");	// *.pps
-		public static final Kind PRESENTATION_SHOW_X = new Kind("presentationShowX");	// *.ppsx
-		public static final Kind PRESENTATION_X = new Kind("presentationX");			// *.pptx
-		public static final Kind SPREADSHEET_X = new Kind("spreadsheetX");			// *.xlsx
-		public static final Kind DOCUMENT_X = new Kind("documentX");					// *.docx
-		public static final Kind DOCUMENT_TXT = new Kind("documentTXT");				// *.txt
-		public static final Kind DRAWING_PNG = new Kind("png");								// *.png
-		public static final Kind DRAWING_JPG = new Kind("jpg");								// *.jpg
-		public static final Kind DRAWING_GIF = new Kind("gif");								// *.gif
+		public static final Kind PRESENTATION_SHOW = new Kind("presentationShow", "pps");
+		public static final Kind PRESENTATION_SHOW_X = new Kind("presentationShowX", "ppsx");
+		public static final Kind PRESENTATION_X = new Kind("presentationX", "pptx");
+		public static final Kind SPREADSHEET_X = new Kind("spreadsheetX", "xlsx");
+		public static final Kind DOCUMENT_X = new Kind("documentX", "docx");
+		public static final Kind DOCUMENT_TXT = new Kind("documentTXT", "txt");
+		public static final Kind DRAWING_PNG = new Kind("png", "png");
+		public static final Kind DRAWING_JPG = new Kind("jpg", "jpg");
+		public static final Kind DRAWING_GIF = new Kind("gif", "gif");
 		
 		private String kind;
+		private String extension;
+		private String[] exportFormats;
 		
 		/**
 		 * Construct Kind object.
 		 * 
 		 * @param kind kind of archiving
+		 * @param extension native file extension, or null when the kind has none
+		 * @param exportFormats export formats the kind accepts in getExtension
 		 */
-		private Kind(String kind)
+		private Kind(String kind, String extension, String... exportFormats)
 		{
 			this.kind = kind;
+			this.extension = extension;
+			this.exportFormats = exportFormats;
+			KINDS.add(this);
 		}
 		
 		/**
@@ -127,32 +143,15 @@
 			String extensionName = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
 			// Matching ignores case, so "REPORT.DOCX" gives DOCUMENT_X. Anything unlisted, folders
 			// included, stays FILE.
-			if(extensionName.equalsIgnoreCase("doc"))
-				kind = Kind.DOCUMENT;
-			else if(extensionName.equalsIgnoreCase("ppt"))
-				kind = Kind.PRESENTATION;
-			else if(extensionName.equalsIgnoreCase("xls"))
-				kind = Kind.SPREADSHEET;
-			else if(extensionName.equalsIgnoreCase("pdf"))
-				kind = Kind.PDF;
-			else if(extensionName.equalsIgnoreCase("png"))
-				kind = Kind.DRAWING_PNG;
-			else if(extensionName.equalsIgnoreCase("jpg"))
-				kind = Kind.DRAWING_JPG;
-			else if(extensionName.equalsIgnoreCase("gif"))
-				kind = Kind.DRAWING_GIF;
-			else if (extensionName.equalsIgnoreCase("pps"))
-				kind = Kind.PRESENTATION_SHOW;
-			else if (extensionName.equalsIgnoreCase("ppsx"))
-				kind = Kind.PRESENTATION_SHOW_X;
-			else if (extensionName.equalsIgnoreCase("pptx"))
-				kind = Kind.PRESENTATION_X;
-			else if (extensionName.equalsIgnoreCase("xlsx"))
-				kind = Kind.SPREADSHEET_X;
-			else if (extensionName.equalsIgnoreCase("docx"))
-				kind = Kind.DOCUMENT_X;
-			else if (extensionName.equalsIgnoreCase("txt"))
-				kind = Kind.DOCUMENT_TXT;
+			// Kinds without an extension are skipped, so an empty extension never matches them.
+			for (Kind candidate : KINDS)
+			{
+				if (candidate.extension != null && candidate.extension.equalsIgnoreCase(extensionName))
+				{
+					kind = candidate;
+					break;
+				}
+			}
 				
 			return kind;
 		}
@@ -163,32 +162,8 @@
 		 */
 		public static String convertExtensionFromKind(Kind kind) {
 			String extensionName = "";
-			if (kind.equals(Kind.DOCUMENT))
-				extensionName = "doc";
-			else if (kind.equals(Kind.PRESENTATION))
-				extensionName = "ppt";
-			else if (kind.equals(Kind.SPREADSHEET))
-				extensionName = "xls";
-			else if (kind.equals(Kind.PDF))
-				extensionName = "pdf";
-			else if (kind.equals(Kind.DRAWING_PNG))
-				extensionName = "png";
-			else if (kind.equals(Kind.DRAWING_JPG))
-				extensionName = "jpg";
-			else if (kind.equals(Kind.DRAWING_GIF))
-				extensionName = "gif";
-			else if (kind.equals(Kind.PRESENTATION_SHOW))
-				extensionName = "pps";
-			else if (kind.equals(Kind.PRESENTATION_SHOW_X))
-				extensionName = "ppsx";
-			else if (kind.equals(Kind.PRESENTATION_X))
-				extensionName = "pptx";
-			else if (kind.equals(Kind.SPREADSHEET_X))
-				extensionName = "xlsx";
-			else if (kind.equals(Kind.DOCUMENT_X))
-				extensionName = "docx";
-			else if (kind.equals(Kind.DOCUMENT_TXT))
-				extensionName = "txt";
+			if (kind.extension != null)
+				extensionName = kind.extension;
 				
 			return extensionName;
 		}
@@ -199,28 +174,15 @@
 		 * A null preference throws for DOCUMENT, PRESENTATION and SPREADSHEET.
 		 */
 		public static String getExtension(Kind kind, String imagePreferenct) {
-			if(kind.equals(Kind.DOCUMENT))
+			for (String format : kind.exportFormats)
 			{
-				// The preference is returned with its original case, not lowercased.
-				if(imagePreferenct.equalsIgnoreCase("html") || imagePreferenct.equalsIgnoreCase("odt") || imagePreferenct.equalsIgnoreCase("pdf") ||
-					imagePreferenct.equalsIgnoreCase("png") || imagePreferenct.equalsIgnoreCase("rtf") || imagePreferenct.equalsIgnoreCase("txt") ||
-					imagePreferenct.equalsIgnoreCase("zip"))
-					return imagePreferenct;
-			} 
-			else if(kind.equals(Kind.PRESENTATION)) 
-			{
-				if(imagePreferenct.equalsIgnoreCase("pdf") || imagePreferenct.equalsIgnoreCase("png") || imagePreferenct.equalsIgnoreCase("swf") ||
-					imagePreferenct.equalsIgnoreCase("txt"))
-					return imagePreferenct;
-			} 
-			else if (kind.equals(Kind.SPREADSHEET)) 
-			{
-				if(imagePreferenct.equalsIgnoreCase("csv") || imagePreferenct.equalsIgnoreCase("pdf") || imagePreferenct.equalsIgnoreCase("ods") ||
-					imagePreferenct.equalsIgnoreCase("tsv") || imagePreferenct.equalsIgnoreCase("html"))
+				// The preference is the receiver, so a null preference still throws for kinds that
+				// accept export formats. It is returned with its original case, not lowercased.
+				if (imagePreferenct.equalsIgnoreCase(format))
 					return imagePreferenct;
 			}
 			
-			// Every other Kind ignores the preference and uses its native extension.
+			// A Kind that accepts no export format ignores the preference and uses its native extension.
 			return convertExtensionFromKind(kind);
 		}
 	}
